The storage-info tests swap the video worker in the category factory's shared array and never put the original back. Any later test that opens the screen in the same sandbox inherits the fake 200 MB video. Coverage is also thin. Only one video is charged, and only growth of the pie slice is checked. Nothing shows that several videos add up, or that the figure and the slice fall back once the videos are gone. Each test should leave the factory as it found it, and these two behaviours should be pinned down. Setting up a volume and charging videos should not be repeated in every test.

The first test replaces one slot of the array returned by `CategoryWorkerFactory.newInstance()`. The replacement is an anonymous `InitCategoryWorker` whose initializer calls `addSize` for one movie. The test then broadcasts `DATA_REFRESH` and reads the video figure and the chart. The assignment goes straight into the returned array, and the activity then picks up the replacement. So that array is almost certainly shared static state, not a fresh copy on each call.

Robolectric reuses its sandbox class loader across tests with the same configuration, so statics survive from one test method to the next. Nothing in the class restores the slot. If the clean-menu test runs after the first test, it opens a screen whose video worker still charges a 200 MB file. That file may not even exist in the new test's storage. The clean-menu test does not look at the video figure, so it happens to pass today. Any new test that reads the video figure or the chart would depend on run order. That is the first thing to fix before adding cases.

To restore the slot I need to remember what was there before the first swap and write it back in an `@After` method. I do not want to rely on the exact element type of the factory's array. Only the slot assignment of an `InitCategoryWorker` is known to compile. Java arrays are covariant, so I can hold the returned array as `Object[]`, read the old element into an `Object` field and later store it back. The runtime array-store check cannot fail, because the value came out of that same array. A boolean records whether a swap happened, so the hook does nothing in a test that never touched the factory. Only the first swap in a test saves the original. Otherwise a second swap would save the fake worker and leak it anyway.

The swap itself moves into a helper that takes any number of movie files. The initializer loops over them and calls `addSize(null, path, length)` for each, exactly as the existing test does for one. Calling it with no files installs a worker that charges nothing. The comment about the factory's array starting at the recent-files mode moves to the slot-index constant. The slot index becomes a constant computed from `FB_VIDEO.ordinal()` minus `FB_RECENTFILE.ordinal()`, the same arithmetic as today.

Two smaller helpers remove repetition. One registers a volume with `ShadowStatFs` from a total and a free size in megabytes. With the 4096-byte blocks the existing comment names, 1024 MB total and 512 MB free give 262,144 blocks in all and 131,072 free and available. These are the same values the first test passes today, so its free-figure assertion is unchanged. The other sends the `DATA_REFRESH` broadcast and idles for 1500 ms, the pair the first test already uses after the swap.

The colour `0xFFAB47BC` becomes a class constant, since two tests now count it. The cleaner action string appears twice in the clean-menu test and becomes a constant too. The values and the checks on them stay exactly as they are.

The first new case charges two videos, 120 MB and 80 MB. That is 125,829,120 and 83,886,080 bytes, which sum to 209,715,200, the same 200 MB the single-video test expects. Today nothing exercises more than one `addSize` call on the worker. A screen that shows only the last or the first size charged would pass unnoticed. Under the new case it shows 120 MB or 80 MB instead of 200 MB and fails. This case reads only the figure, so it needs no registered volume. The clean-menu test already opens the screen without one.

The second new case charges the 200 MB video on a registered 1024 MB volume and counts the video-coloured pixels. It then swaps in a worker that charges nothing and refreshes again. The video figure should read `Formatter.formatFileSize(info, 0)`. That assumes the screen formats every category figure through `Formatter`, which is probably so, since the 200 MB and free figures match it. The slice should also shrink by more than the factor the growth test demands, so I require ten times the remaining pixel count to stay below the grown count. This mirrors the existing check that growth is more than tenfold. The grown count is at least one whenever the first test passes, so the inequality is not trivially true.

This case also checks the refresh path in the other direction. If the screen only ever added to its totals on refresh and never reset them, the figure would stay at 200 MB. The new case would catch that, and the existing test cannot.

I considered putting the saved-and-restored worker in a `@Before` that installs an empty worker every time. That would change what the clean-menu test and the free figure see. They exercise the real worker today, so restoring what was there is the honest fix. I also considered building each fake worker inline in every test, as today. Three anonymous subclasses with the same loop would be noise, and each would need its own bookkeeping for the restore.

The class comment describes "the first test" and "the second test". With two more cases it needs to say what each test covers and that the original worker goes back after each one. I place the new cases right after the growth test. They build on it, and the clean-menu test stays last as the comment now says.

No existing assertion is loosened. The free figure, the 200 MB video figure, the more-than-tenfold growth, the absent and then present menu item, and the started intent's action and `need_scan` extra all stay with the same expected values. The only import needed is `org.junit.After`. Everything else the new code calls is already called in the class in the same way, from `MainScreen.file` and `MainScreen.storage` to `ShadowStatFs.registerStats` and `Formatter.formatFileSize`.

One thing still to check is whether two files in the same `Movies` directory work with `MainScreen.file`. It creates one file per call with the given length, and `movie.length()` then reports it. Two different names should probably not collide.

@@ -3,8 +3,11 @@
  * volume size with ShadowStatFs and checks the free figure. It then swaps in a category worker
  * that charges a 200 MB video to the volume, broadcasts a refresh, and checks the video figure and
  * that the pie chart's video-coloured area grows. Native graphics mode lets the chart really draw
- * into a bitmap for pixels() to count. The second test checks that the clean menu item exists only
- * once some activity handles the cleaner action, and which intent it starts.
+ * into a bitmap for pixels() to count. The next test charges two videos and checks that the figure
+ * adds them up, and the one after lets the slice shrink back once the worker charges no video. The
+ * last test checks that the clean menu item exists only once some activity handles the cleaner
+ * action, and which intent it starts. Each test puts the factory's own video worker back when it
+ * ends, so no swapped worker leaks into the next test.
  */
 package com.lenovo.FileBrowser.storageInfo;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,33 @@
      * 1,048,576 bytes, so 512 * MB is 536,870,912 and 200 * MB is 209,715,200.
      */
     private static final long MB = 1024 * 1024;
+
+    /** The exact ARGB value the tests count as the chart's video slice. */
+    private static final int VIDEO_COLOR = 0xFFAB47BC;
+
+    /** The action the clean menu item starts and that a cleaner has to answer. */
+    private static final String CLEAN_ACTION = "com.lenovo.security.action.fileclean";
+
+    /**
+     * The factory's array starts at the recent-files mode, so the video worker sits at FB_VIDEO's
+     * ordinal minus FB_RECENTFILE's.
+     */
+    private static final int VIDEO_SLOT =
+            FileGlobal.fTypeMode.FB_VIDEO.ordinal() - FileGlobal.fTypeMode.FB_RECENTFILE.ordinal();
+
+    /** The worker that stood in the video slot before this test first swapped it. */
+    private Object replacedWorker;
+    private boolean replaced;
+
+    /** Puts the factory's own video worker back, since the factory's array outlives one test. */
+    @After
+    public void restoreVideoWorker() {
+        if (replaced) {
+            Object[] workers = CategoryWorkerFactory.newInstance();
+            workers[VIDEO_SLOT] = replacedWorker;
+            replaced = false;
+        }
+    }
 
     /** Opens the storage-info screen from the drawer of the main screen. */
     private Activity open() throws Exception {
@@ -73,41 +104,94 @@
         return count;
     }
 
+    /**
+     * Registers the volume under root with ShadowStatFs's 4096-byte blocks, so 1024 MB total and
+     * 512 MB free give 262,144 blocks in all and 131,072 free and available.
+     */
+    private static void registerVolume(File root, long totalMb, long freeMb) {
+        ShadowStatFs.registerStats(root, (int) (totalMb * MB / 4096), (int) (freeMb * MB / 4096),
+                (int) (freeMb * MB / 4096));
+    }
+
+    /**
+     * Swaps in a video worker that charges each movie's path and size to the volume, as its
+     * MediaStore scan does; the anonymous subclass's initializer adds them as soon as it is built.
+     * With no movies it charges nothing.
+     */
+    private void chargeVideos(final File... movies) {
+        Object[] workers = CategoryWorkerFactory.newInstance();
+        if (!replaced) {
+            replacedWorker = workers[VIDEO_SLOT];
+            replaced = true;
+        }
+        int ordinal = FileGlobal.fTypeMode.FB_VIDEO.ordinal();
+        workers[VIDEO_SLOT] = new InitCategoryWorker(false, ordinal) {{
+            for (File movie : movies) {
+                addSize(null, movie.getPath(), movie.length());
+            }
+        }};
+    }
+
+    /** Broadcasts a refresh to the storage-info screen and lets it settle. */
+    private static void refresh(Activity info) throws Exception {
+        info.sendBroadcast(new Intent(FileBrowserStorageInfo.DATA_REFRESH));
+        MainScreen.idle(1500);
+    }
+
     @Test
     public void showsTheVolumeFiguresAndTheVideoSliceGrowsWithABigVideo() throws Exception {
         File root = MainScreen.storage(null);
-        // With ShadowStatFs's 4096-byte blocks this registers 262,144 blocks in all and 131,072
-        // free and available, that is 1024 MB total and 512 MB free.
-        ShadowStatFs.registerStats(root, (int) (1024 * MB / 4096), (int) (512 * MB / 4096), (int) (512 * MB / 4096));
+        registerVolume(root, 1024, 512);
         Activity info = open();
         TextView free = info.findViewById(R.id.category_free_volume);
         assertEquals(Formatter.formatFileSize(info, 512 * MB), free.getText().toString());
         View chart = info.findViewById(R.id.spread_pie_chart);
-        // The exact ARGB value the test counts as the chart's video slice.
-        int video = 0xFFAB47BC;
-        int before = pixels(chart, video);
+        int before = pixels(chart, VIDEO_COLOR);
 
         // a 200 MB video, charged to this volume by the category worker as its MediaStore scan does
-        final File movie = MainScreen.file(root, "Movies/big.mp4", 200 * MB);
-        int ordinal = FileGlobal.fTypeMode.FB_VIDEO.ordinal();
-        // The factory's array starts at the recent-files mode, so the video worker sits at
-        // FB_VIDEO's ordinal minus FB_RECENTFILE's. The anonymous subclass's initializer adds the
-        // movie's path and its 200 MB size as soon as it is built.
-        CategoryWorkerFactory.newInstance()[ordinal - FileGlobal.fTypeMode.FB_RECENTFILE.ordinal()] =
-                new InitCategoryWorker(false, ordinal) {{
-                    addSize(null, movie.getPath(), movie.length());
-                }};
-        info.sendBroadcast(new Intent(FileBrowserStorageInfo.DATA_REFRESH));
-        MainScreen.idle(1500);
+        chargeVideos(MainScreen.file(root, "Movies/big.mp4", 200 * MB));
+        refresh(info);
         TextView videos = info.findViewById(R.id.category_video_volume);
         assertEquals(Formatter.formatFileSize(info, 200 * MB), videos.getText().toString());
-        int after = pixels(chart, video);
+        int after = pixels(chart, VIDEO_COLOR);
         // Requires more than ten times the earlier pixel count, so 40 before needs above 400
         // after; the message shows both counts.
         assertTrue(before + " -> " + after, after > before * 10);
     }
 
     @Test
+    public void theVideoFigureAddsUpEveryVideoTheWorkerCharges() throws Exception {
+        File root = MainScreen.storage(null);
+        Activity info = open();
+        // 125,829,120 and 83,886,080 bytes make 209,715,200, the same 200 MB as one big video.
+        chargeVideos(MainScreen.file(root, "Movies/first.mp4", 120 * MB),
+                MainScreen.file(root, "Movies/second.mp4", 80 * MB));
+        refresh(info);
+        TextView videos = info.findViewById(R.id.category_video_volume);
+        assertEquals(Formatter.formatFileSize(info, 200 * MB), videos.getText().toString());
+    }
+
+    @Test
+    public void theVideoSliceShrinksBackWhenTheVideoGoes() throws Exception {
+        File root = MainScreen.storage(null);
+        registerVolume(root, 1024, 512);
+        Activity info = open();
+        View chart = info.findViewById(R.id.spread_pie_chart);
+        chargeVideos(MainScreen.file(root, "Movies/big.mp4", 200 * MB));
+        refresh(info);
+        int grown = pixels(chart, VIDEO_COLOR);
+
+        // The worker now charges no video at all, as after the movie is deleted and rescanned.
+        chargeVideos();
+        refresh(info);
+        TextView videos = info.findViewById(R.id.category_video_volume);
+        assertEquals(Formatter.formatFileSize(info, 0), videos.getText().toString());
+        int gone = pixels(chart, VIDEO_COLOR);
+        // Requires the slice to shrink by more than the tenfold the growth test asks for.
+        assertTrue(grown + " -> " + gone, gone * 10 < grown);
+    }
+
+    @Test
     public void theCleanMenuStartsTheCleanerOnlyWhenOneIsInstalled() throws Exception {
         MainScreen.storage(null);
         Activity info = open();
@@ -118,7 +202,7 @@
         ComponentName cleaner = new ComponentName("com.example.cleaner", "com.example.cleaner.Clean");
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(cleaner);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(cleaner,
-                new IntentFilter("com.lenovo.security.action.fileclean"));
+                new IntentFilter(CLEAN_ACTION));
         // Rebuilds the options menu so it is checked again now that an activity answers the
         // action.
         info.invalidateOptionsMenu();
@@ -126,7 +210,7 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.onkey_bottom_item));
         shadowOf(info).clickMenuItem(R.id.onkey_bottom_item);
         Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.lenovo.security.action.fileclean", started.getAction());
+        assertEquals(CLEAN_ACTION, started.getAction());
         assertTrue(started.getBooleanExtra("need_scan", false));
     }
 }
